The country/region upgrade builds its division lookup from every selected row. When many withholding remit or declare-entry rows share a division, that id is repeated once per row. All of these ids go into a single IN list sent to the sys database, and the list has no upper bound. On a large tenant the statement can grow past what the database accepts, and the whole step then fails.

The lookup should ask for each distinct division only once. It should also keep every query to a bounded size. Which rows get which country id must not change.

Both update steps work the same way. updateWithholdRemit selects rows whose fcountryid is 0 or null and that carry a fpayeeaddressid. updateDeclareEntry does the same for rows that carry a fgj. Each step maps every selected row to its division id with a stream, collects the results into a list, and joins that list with commas into SQL_SELECT_BD_ADMINDIVISION. That is one query against the "sys" route. The answer is folded into idMap, keyed by FID + "", with null countries filtered out and the first row winning on a duplicate key. Each row is then resolved through idMap and the fixed countryIdMap, and the results are written back in one batch inside a transaction.

The weak part is how the IN list is built. A comment in updateWithholdRemit says it outright: the list has one entry per row, not one per distinct division. The comment on SQL_SELECT_BD_ADMINDIVISION admits that duplicates may appear. These draft tables usually hold many rows for a few dozen countries. So the list is mostly repeats, and its length grows with the number of rows that still lack a country. An upgrade that finds tens of thousands of such rows produces one statement with tens of thousands of literals. Many databases reject an IN list that long or a statement text that large. Even when it is accepted, the query is needlessly heavy. If the query throws, the exception reaches the catch in beforeExecuteSqlWithResult. That step is then marked failed, and none of its rows are updated.

What I want is one helper that both steps call instead of their inline stream code. It collects the division ids of the selected rows into a LinkedHashSet of strings, so each id appears once and keeps the order it was first read in. It then walks that set in slices of at most ADMINDIVISION_BATCH_SIZE ids. For each slice it issues SQL_SELECT_BD_ADMINDIVISION and merges the answer into one map. The callers get back the same kind of idMap they build today, a Map<String, Object> from division id text to country id, so everything after that line stays as it is. That covers the row loop, the fixed-mapping override, the parameter order {country id, row id}, and the transaction with its markRollback and rethrow.

I am choosing a constant of 1000. That stays under the usual limits on IN-list length and still keeps the number of round trips small. With 2500 distinct divisions the helper issues three queries, holding 1000, 1000 and 500 ids. With 40 distinct divisions spread over 30000 rows it issues a single query with 40 ids, where today it would send 30000.

The merge rules have to match today's stream. Today the code filters on a non-null FCOUNTRYID, then uses toMap with key FID + "" and a merge function that keeps the first value. In the helper, each slice's rows are checked for a null FCOUNTRYID and skipped. The rest go in with putIfAbsent under FID + "". Inside one slice that keeps the first row for a repeated FID, exactly as before. Across slices no FID can repeat, because the ids were deduplicated before slicing and each division row answers only for an id in its own slice. So the resulting map holds the same entries as today's idMap for the same data.

Key matching is the next thing to check. Today the IN list is made by StringUtils.join over the raw column values, so each element is rendered by its toString. The map keys come from FID + "", and the row lookups use row.get(...) + "". The helper builds its set with row.get(divisionField) + "", which is that same toString text. It joins those strings with the same StringUtils.join call. The SQL text for any given id is therefore identical to what is sent now, and the lookups in the row loops keep hitting the same keys.

I considered a deeper change that merges updateWithholdRemit and updateDeclareEntry into one parameterised method, since they are almost line-for-line copies. That is tempting, but it touches the row loop and the transaction block as well, and those have nothing to do with the size of the lookup. Moving only the lookup keeps the change focused on the problem, and it still removes the one piece both steps duplicate. I also considered chunking the update batch, but executeBatch already sends parameterised statements. Its size is not the issue, and splitting it would change the all-or-nothing transaction each step has now.

Both steps change the same way. updateWithholdRemit replaces its stream, query and toMap lines with one call that passes "FPAYEEADDRESSID". updateDeclareEntry does the same with "FGJ". The comments in those places need to be rewritten. The claim that one query resolves every division at once becomes false, and so does the note that the list holds one entry per row. The comment on SQL_SELECT_BD_ADMINDIVISION should say that each id now appears once and that a list holds at most ADMINDIVISION_BATCH_SIZE ids. The header comment of the class, which currently speaks of one IN query, has to be corrected too.

On imports: once the stream code leaves both methods, Collectors is no longer used, so I drop that import. I add LinkedHashSet and Set. HashMap, ArrayList, List, Map and StringUtils are already imported, and they are still used.

Some edge cases. needUpdateDatas is only passed on when it is non-empty, so the set always holds at least one id and the helper never sends an empty IN list. The select statements already exclude null, blank and zero division values, so I do not need to guard against a "null" string entering the set. Rows whose division is missing from t_bd_admindivision, or has a null country, are still absent from idMap. The callers keep skipping them, so those rows keep their 0 or null fcountryid. The fixed countryIdMap check in the loops runs after the idMap check, as today. So a row pointing at 1005772187937808385 still needs that division to have a country of its own, and it still receives Long 1000003.

Failure behaviour stays close to today's. If any slice query throws, the exception leaves the helper before the transaction is opened, so nothing is written for that step. beforeExecuteSqlWithResult catches it, sets success to false and goes on to the other step, just as when the single big query fails today. The only difference is that a failure is much less likely, because no single statement grows with the row count.

Here is a concrete case. Suppose t_tcnfep_declare_entry has three rows lacking a country, with fgj values 1005772187937808385, 1005772187937808385 and 42. Today the sys query ends in "in (1005772187937808385,1005772187937808385,42)". With the change it ends in "in (1005772187937808385,42)". Say division 42 has country 7 and 1005772187937808385 has any non-null country. Both versions produce the parameter arrays {1000003, fid1}, {1000003, fid2} and {7, fid3}.

As for tests, the existing upgrade test drives the service through the harness and expects isSuccess to be false in that environment. Nothing in the public surface changes, so that still holds. Beyond that, a useful test would feed more than ADMINDIVISION_BATCH_SIZE distinct division ids with repeats and check three things: that the sys route is queried ceil(n / 1000) times, that no id appears twice across those statements, and that the update parameters equal what the old single-query path would have produced. A second case should give a slice a division whose fcountryid is null. That row must be skipped, and rows whose division has a country must still be updated.

@@ -1,8 +1,9 @@
 /*
  * Fills in a missing country or region id on withholding remit draft rows and on declare-entry
  * rows, using the administrative division each row points to. For each table it selects rows whose
- * fcountryid is 0 or null but which reference a division. It then reads those divisions'
- * fcountryid from the sys database in one IN query and writes the results back in one batch inside
+ * fcountryid is 0 or null but which reference a division. It then reads the fcountryid of each
+ * distinct division from the sys database in IN queries of at most ADMINDIVISION_BATCH_SIZE ids
+ * and writes the results back in one batch inside
  * a transaction. Three division ids are mapped to fixed country ids that override the looked-up
  * value. beforeExecuteSqlWithResult runs the two updates one after another, each in its own try,
  * so a failure in the first still lets the second run.
@@ -11,9 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.DB;
@@ -42,9 +44,14 @@
     private static final String SQL_SELECT_WITHHOLDREMIT = "select fid,fpayeeaddressid from t_tcnfep_withhold_remit where (fcountryid = 0 or fcountryid is null) and (fpayeeaddressid != ' ' and fpayeeaddressid != '' and fpayeeaddressid is not null)";
     /**
      * The %s is filled with the comma-joined division ids taken from the selected rows, as they
-     * stand and without quoting; duplicate ids may appear in the list.
+     * stand and without quoting; each id appears once and one list holds at most
+     * ADMINDIVISION_BATCH_SIZE ids.
      */
     private static final String SQL_SELECT_BD_ADMINDIVISION = "select fid,fcountryid from t_bd_admindivision where fid in (%s)";
+    /**
+     * 单次查询行政区划的最大id数量，避免 in 条件过长
+     */
+    private static final int ADMINDIVISION_BATCH_SIZE = 1000;
     /**
      * The parameters are bound as {country id, row id}, and every params array built below follows
      * that order.
@@ -142,16 +149,9 @@
                 && DB.exitsTable(DBRoute.of("sys"), "t_bd_admindivision")) {
             List<Map<String, Object>> needUpdateDatas = DBUtils.query(SQL_SELECT_WITHHOLDREMIT);
             if (EmptyCheckUtils.isNotEmpty(needUpdateDatas)) {
-                // Each selected row contributes its division id, so the IN list has one entry per
-                // row, not one per distinct division.
-                List<Object> payeeaddressIds = needUpdateDatas.stream().map(s -> s.get("FPAYEEADDRESSID")).collect(Collectors.toList());
-                // One query against the sys route resolves every division at once instead of
-                // querying row by row.
-                List<Map<String, Object>> admindivisionDatas = DBUtils.query("sys", String.format(SQL_SELECT_BD_ADMINDIVISION, StringUtils.join(payeeaddressIds.toArray(), ",")));
-                // Keys are turned into strings so they match row.get(...) + "" whatever numeric
-                // type the driver returns; for a duplicate FID the first row wins. Divisions without
-                // a country are left out.
-                Map<String, Object> idMap = admindivisionDatas.stream().filter(a -> a.get("FCOUNTRYID") != null).collect(Collectors.toMap(a -> a.get("FID") + "", b -> b.get("FCOUNTRYID"), (m, n) -> m));
+                // Each distinct division id is looked up once, however many rows point to it, and
+                // the sys route is queried in slices instead of one unbounded IN list.
+                Map<String, Object> idMap = queryDivisionCountry(needUpdateDatas, "FPAYEEADDRESSID");
                 List<Object[]> paramList = new ArrayList<>(10);
                 for (Map<String, Object> row : needUpdateDatas) {
                     // A row is skipped when its division was not found or has no country. This
@@ -209,11 +209,8 @@
                 && DB.exitsTable(DBRoute.of("sys"), "t_bd_admindivision")) {
             List<Map<String, Object>> needUpdateDatas = DBUtils.query(SQL_SELECT_DECLAREENTRY);
             if (EmptyCheckUtils.isNotEmpty(needUpdateDatas)) {
-                List<Object> gjIds = needUpdateDatas.stream().map(s -> s.get("FGJ")).collect(Collectors.toList());
-                List<Map<String, Object>> admindivisionDatas = DBUtils.query("sys", String.format(SQL_SELECT_BD_ADMINDIVISION, StringUtils.join(gjIds.toArray(), ",")));
-                // Divisions without a country are left out, and the first row wins for a duplicate
-                // FID, exactly as in the withholding remit step.
-                Map<String, Object> idMap = admindivisionDatas.stream().filter(a -> a.get("FCOUNTRYID") != null).collect(Collectors.toMap(a -> a.get("FID") + "", b -> b.get("FCOUNTRYID"), (m, n) -> m));
+                // The fgj divisions are resolved exactly as in the withholding remit step.
+                Map<String, Object> idMap = queryDivisionCountry(needUpdateDatas, "FGJ");
                 List<Object[]> paramList = new ArrayList<>(10);
                 for (Map<String, Object> row : needUpdateDatas) {
                     // Rows whose fgj division is unknown or has no country keep their 0 or null
@@ -256,4 +253,50 @@
             }
         }
     }
+
+    /**
+     * 按行政区划id分批查询国别地区
+     *
+     * @param needUpdateDatas 待更新数据
+     * @param divisionField   行政区划字段
+     * @return 行政区划id与国别地区id的对应，不含无国别地区的行政区划
+     */
+    private Map<String, Object> queryDivisionCountry(List<Map<String, Object>> needUpdateDatas, String divisionField) {
+        // Ids are kept as strings so they match row.get(...) + "" in the callers; the linked set
+        // drops repeats while keeping the order in which rows were read.
+        Set<String> divisionIds = new LinkedHashSet<>(needUpdateDatas.size());
+        for (Map<String, Object> row : needUpdateDatas) {
+            divisionIds.add(row.get(divisionField) + "");
+        }
+
+        Map<String, Object> idMap = new HashMap<>(divisionIds.size());
+        List<String> batchIds = new ArrayList<>(ADMINDIVISION_BATCH_SIZE);
+        for (String divisionId : divisionIds) {
+            batchIds.add(divisionId);
+            if (batchIds.size() >= ADMINDIVISION_BATCH_SIZE) {
+                putDivisionCountry(idMap, batchIds);
+                batchIds.clear();
+            }
+        }
+        if (!batchIds.isEmpty()) {
+            putDivisionCountry(idMap, batchIds);
+        }
+        return idMap;
+    }
+
+    /**
+     * 查询一批行政区划的国别地区并放入对应关系
+     *
+     * @param idMap    行政区划id与国别地区id的对应
+     * @param batchIds 本批行政区划id，不超过 ADMINDIVISION_BATCH_SIZE 个
+     */
+    private void putDivisionCountry(Map<String, Object> idMap, List<String> batchIds) {
+        List<Map<String, Object>> admindivisionDatas = DBUtils.query("sys", String.format(SQL_SELECT_BD_ADMINDIVISION, StringUtils.join(batchIds.toArray(), ",")));
+        for (Map<String, Object> a : admindivisionDatas) {
+            // Divisions without a country are left out; for a duplicate FID the first row wins.
+            if (a.get("FCOUNTRYID") != null) {
+                idMap.putIfAbsent(a.get("FID") + "", a.get("FCOUNTRYID"));
+            }
+        }
+    }
 }
